The lunch enrollment request is hard to check by reading. The values the task receives are picked out by bare number, their meaning is only given in a comment, and every tag name is typed twice around its value. Someone reordering or adding a field has to keep numbers, comment and tags in step by hand. Make it clear at the point of use which value goes into which element, and describe the parameter order in one place. Callers must keep passing the same nine strings in the same order, and the request text sent must stay exactly as it is.

doInBackground takes its input as a String varargs array and reads it by literal position. The index comes from param[8], and the eight request values come from param[0] through param[7]. What each number means is written in a comment just above the request, and the class comment separately says that the index is the ninth parameter. So the order is recorded in prose twice and in the code only as digits, and nothing ties the three together.

The request itself has a second kind of repetition. Each of the eight lines spells out an opening tag, a call to xmlText and a closing tag, so each element name appears twice. A typo in one half would still compile and produce markup that does not balance. A swapped digit, say param[3] and param[4] exchanged between startTime and endTime, would also compile and would yield a perfectly well-formed request with the times reversed. A reader can only catch that by going back to the comment and counting.

I want the positions to have names and the element shape to exist once. Private int constants beside the existing KEY_ strings fit how this class already names its fixed values, and they can replace the comment that lists the numbers. A small private helper that takes an element name and a value can wrap the result of xmlText in matching tags. Each request line then pairs a tag name with a named position, such as startTime with PARAM_START_TIME, and a mismatch is visible on that line alone.

I considered replacing the string array with a request object, which would remove positions altogether. That changes what callers have to hand over, and the parent lunch profile fragment already creates this task with its activity and itself, and probably starts it with the strings in today's order. Building the text with an XML serializer is another option, but it could easily differ in spacing or in how it treats a missing value, and the receiving service is not something I want to test by accident. An enum whose ordinals serve as positions would make the order depend implicitly on declaration order; explicit numbers are plainer.

The output has to match character for character, so two quirks need care. The enrollmentId element is preceded by two spaces and the others are not, so I keep those spaces as a literal in front of the first helper call. Also, xmlText returns null for a null value, and string concatenation turns that into the word null. Since the helper joins its pieces by concatenation too, that behaviour carries over, and a short comment on the helper should say so, because it is easy to break by switching to another way of joining.

Take a class id of 12 in the second slot: the present line gives <classId>12</classId>, and the helper called with classId and that same slot gives <classId>12</classId>. If the class id is null, both give <classId>null</classId>. For an enrollment id of 5, both give two spaces followed by <enrollmentId>5</enrollmentId>. An index of "0" still sets i to 0 and still does not appear in the request.

The failure behaviour around the index should not move either. It is parsed first, ahead of the try block as the comment there states, and I leave that statement in place with only the position named. An array with fewer than nine entries therefore still fails at that first read, and a non-numeric index still throws from parseInt at the same point. The class comment should refer to the named position, so that the order is not restated there and cannot go stale.

A useful test would compare the complete request text for nine distinct values, so that any two swapped positions show up, and would include the leading spaces before enrollmentId. A second case with one null and one value containing an ampersand would pin the literal null and the encoding done by xmlText. The string is a local variable, so such a test would probably have to capture it where it is handed on for sending.

@@ -1,7 +1,7 @@
 /*
  * Sends one lunch enrollment record, entered from the parent side, to the web service as a
  * createOrUpdateEnrollment request. On success it asks the parent lunch profile fragment to go on
- * with the next index. The index comes in as the ninth parameter and is kept in a field for
+ * with the next index. The index comes in at position PARAM_INDEX and is kept in a field for
  * onPostExecute. Any failure, thrown or detected, sets a flag that makes onPostExecute show a
  * toast instead of continuing.
  */
@@ -32,6 +32,20 @@
 	static final String KEY_STATUS = "Status";
 	static final String KEY_MSG = "Msg";
 
+	//---------------------------------------------------------//
+	// 		Positions of the values passed to execute		   //
+	//---------------------------------------------------------//
+	private static final int PARAM_ENROLLMENT_ID = 0;
+	private static final int PARAM_CLASS_ID = 1;
+	private static final int PARAM_CHILD_ID = 2;
+	private static final int PARAM_START_TIME = 3;
+	private static final int PARAM_END_TIME = 4;
+	private static final int PARAM_ACTIVITY_TYPE = 5;
+	private static final int PARAM_STATUS = 6;
+	private static final int PARAM_OPERATION_TYPE = 7;
+	// Index in the caller's sequence; not part of the request.
+	private static final int PARAM_INDEX = 8;
+
 	private Activity mContext;
 	String classid;
 	String code;
@@ -53,6 +67,11 @@
 		Admin = mContext.getSharedPreferences("adminpreferences",0);
 	}
 
+	// A null value is written as the text "null".
+	private static String xmlElement(String name, String value) {
+		return "<" + name + ">" + xmlText(value) + "</" + name + ">";
+	}
+
 	private static String xmlText(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
@@ -72,18 +91,16 @@
 	protected String doInBackground(String... param) {
 		// Parsed before the try block, so a non-numeric index is not caught here and does not set
 		// failed.
-		i = Integer.parseInt(param[8]);
-		// Parameters: 0 enrollment id, 1 class id, 2 child id, 3 start time, 4 end time, 5
-		// activity type, 6 status, 7 operation type, 8 index in the caller's sequence.
+		i = Integer.parseInt(param[PARAM_INDEX]);
 		String requestschoolXML = "<createOrUpdateEnrollment xmlns=\"http://schoolservice.example/\">"
-				+"  <enrollmentId>" +xmlText(param[0]) + "</enrollmentId>"
-				+"<classId>" +xmlText(param[1]) + "</classId>"
-				+"<childId>" +xmlText(param[2]) + "</childId>"
-				+"<startTime>" +xmlText(param[3]) + "</startTime>"
-				+"<endTime>" +xmlText(param[4]) + "</endTime>"
-				+"<activityType>" +xmlText(param[5]) + "</activityType>"
-				+"<status>" +xmlText(param[6]) + "</status>"
-				+"<opType>" +xmlText(param[7]) + "</opType>"
+				+"  " +xmlElement("enrollmentId", param[PARAM_ENROLLMENT_ID])
+				+xmlElement("classId", param[PARAM_CLASS_ID])
+				+xmlElement("childId", param[PARAM_CHILD_ID])
+				+xmlElement("startTime", param[PARAM_START_TIME])
+				+xmlElement("endTime", param[PARAM_END_TIME])
+				+xmlElement("activityType", param[PARAM_ACTIVITY_TYPE])
+				+xmlElement("status", param[PARAM_STATUS])
+				+xmlElement("opType", param[PARAM_OPERATION_TYPE])
 				+"</createOrUpdateEnrollment>";
 
 
